An article with a very long HTML body can fail to pass between Android components, because the body goes into the parcel at full size and Binder transactions have a limited buffer. Let NewsArticle carry long HTML text in a compact form when it is parcelled, so that big articles have much more headroom in intents and saved state. The receiver must get exactly the same text back, character for character, including null and empty text. Short bodies should not pay for any extra processing. The constructor, the property types and the JSON mapping must stay as they are.

Today writeToParcel passes htmlText straight to writeString, and the private Parcel constructor takes it back with readString. Parcel stores a string written that way as UTF-16, so every character costs two bytes. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Of the strings in an article, the HTML body is the one with no natural bound, so it is the one that can bring a launch or a state save close to that limit.

HTML compresses well, since tags and attribute names repeat, and in mostly Latin text every second byte of the UTF-16 form is zero. I therefore want to gzip the body inside the parcel once it passes a certain length. The alternative is to drop htmlText from the parcel and have the receiver load it again. That would change what a restored article contains, and every receiver would have to cope with a missing body. Compression keeps the whole matter inside the parcel code.

The reader has to know which form follows, so I put an int ahead of the text: 0 for a plain string and 1 for a gzipped byte array. This fits the file's existing habit of placing an int flag ahead of a value whose layout varies. I set the threshold at 8 * 1024 characters, which is 16 KB as a plain string. Below that the saving is too small to matter against the Binder limit, and the extra work would fall on every ordinary article.

The text has to come back unchanged, and that decides the encoding. A UTF-8 writer replaces an unpaired surrogate with a question mark, whereas the present writeString call involves no such encoding step. I prefer to write the raw chars with DataOutputStream.writeChars, which emits two big-endian bytes per char, and to read them through a ByteBuffer viewed as chars, whose default order is also big-endian. Gzip removes most of the redundancy that this wider form brings. writeChars emits its bytes one at a time, so a buffer in front of the gzip stream avoids a deflater call for each byte.

Take a body of 400,000 characters. Under the present code it occupies about 800,000 bytes of the parcel, which leaves little of a 1 MB buffer for anything else. Under the new code the parcel holds the int 1 and a gzipped array, which for typical markup is a small fraction of that size. A body of 5,000 characters is written as the int 0 followed by the same plain string as today, so its only cost is the flag.

Some edge cases follow from the condition. A null body takes the plain branch, so the int 0 precedes a null string and readString returns null. An empty string takes the same branch and stays empty, distinct from null. A body of exactly 8,192 characters is still plain, and one of 8,193 is the first to be compressed. The price is some CPU time on both sides for long bodies, and this does not help a parcel that is large because it holds many short articles.

Reading and writing must change together, because a flag written but not read would shift every field after htmlText, starting with post_time. The class comment describes the parcel layout, so it has to mention the new int as well. The constructor signature and the Gson annotations stay untouched, so NewsListItem and ResponseData, which hold a NewsArticle, need no change. The parcel layout does change, but a Parcel is not meant for persistent storage. It is still worth checking that nothing in the program saves marshalled bytes.

A test should send articles through a real Parcel, with the position reset to 0 before reading, and compare the result with the source by equality. The useful bodies are null, an empty string, 8,192 and 8,193 characters, and a long one containing emoji and an unpaired surrogate. Equality over the whole data class also shows that post_time and the later fields are still aligned. One more assertion should check that dataSize for a long, repetitive body is well below two bytes per character.

@@ -4,7 +4,8 @@
  * writeToParcel emits every property in constructor order, and the private Parcel constructor
  * reads them back in that same order, so the two must change together. Nullable nested objects and
  * nullable Booleans carry an int presence flag ahead of their value, while non-null nested objects
- * are written inline.
+ * are written inline. htmlText is preceded by an int that tells whether it follows as a plain
+ * string or, when it is long, as gzipped bytes.
  */
 package com.belderex.core.models.news
 
@@ -13,6 +14,11 @@
 import kotlinx.parcelize.parcelableCreator
 import com.belderex.core.models.videos.Video
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class NewsArticle(
     val author: Author? = null,
@@ -72,6 +78,41 @@
         override fun newArray(size: Int): Array<NewsArticle?> {
             return arrayOfNulls(size)
         }
+
+        // Longest text, in characters, that is still written as a plain string.
+        private const val MAX_PLAIN_TEXT_LENGTH = 8 * 1024
+
+        /**
+         * Writes 0 and the plain string for null or short text, and 1 and the gzipped characters
+         * for longer text, which keeps big articles away from the Binder transaction limit.
+         */
+        private fun writeLongText(out: Parcel, text: String?) {
+            if (text == null || text.length <= MAX_PLAIN_TEXT_LENGTH) {
+                out.writeInt(0)
+                out.writeString(text)
+            } else {
+                val compressed = ByteArrayOutputStream()
+                // writeChars keeps every char as it is, even an unpaired surrogate.
+                DataOutputStream(GZIPOutputStream(compressed).buffered()).use {
+                    it.writeChars(text)
+                }
+                out.writeInt(1)
+                out.writeByteArray(compressed.toByteArray())
+            }
+        }
+
+        /**
+         * Reads back a text written by writeLongText.
+         */
+        private fun readLongText(parcel: Parcel): String? {
+            if (parcel.readInt() == 0) {
+                return parcel.readString()
+            }
+            val compressed = parcel.createByteArray()!!
+            val chars = GZIPInputStream(compressed.inputStream()).use { it.readBytes() }
+            // A ByteBuffer is big-endian by default, the byte order that writeChars uses.
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
     }
 
     // Reads the fields in the order written by writeToParcel; nullable objects are preceded by a presence flag
@@ -102,7 +143,7 @@
         NewsProvider.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString(),
+        readLongText(parcel),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString(),
@@ -158,7 +199,7 @@
         provider.writeToParcel(out, flags)
         out.writeInt(newsSize)
         out.writeString(original_image_url)
-        out.writeString(htmlText)
+        writeLongText(out, htmlText)
         out.writeString(post_time)
         out.writeInt(prio)
         out.writeString(prio_until)
